The vertical-align parser rejects every negative offset. A declaration such as "vertical-align: -2px" or "vertical-align: -50%" fails with a negative-value error, yet a negative offset is the normal way to lower an inline box below its parent's baseline, and CSS allows it. Valid subscript-style and icon-alignment styles therefore cannot be expressed in themes at all. Lengths, percentages and bare numbers should be accepted with their sign kept. 'inherit' and the keywords must behave as they do now, and other value types must still be rejected with the same error.

Right now `parseExpressions` takes the first value of the expression and dispatches on its type. It turns 'inherit' into a `StyleInherit` and resolves an identifier through the vertical-align keyword mapper. A `CssLength`, a `CssPercentage` or a `CssNumber` is converted to a length or percentage style value. Anything else raises `InvalidParamException` with the "value" key. Each of the three numeric branches first calls `isPositive(value)` and throws `InvalidParamException` with the "negative-value" key when that check fails.

Those three guards are the cause. They look like they were copied from properties where a negative measure makes no sense, such as widths, paddings or font sizes. For vertical-align the sign carries meaning. A positive length or percentage raises the box above the baseline and a negative one lowers it. Rejecting the negative half of the range makes a large share of legitimate values impossible to write.

Two inputs show the difference. With "3px" the value is a `CssLength`, `isPositive` passes, and `getStyleLengthFromCssLength` builds the style value. That path is unchanged. With "-2px" the value is still a `CssLength`, `isPositive` fails, and the parser throws with "negative-value", the value text and the property name "vertical-align". After the change "-2px" goes to the same `getStyleLengthFromCssLength` call as "3px" and gives a length style value that keeps the minus sign. "-50%" now throws in the percentage branch. Afterwards it goes through `getStylePercentageFromCssPercentage` and gives a negative percentage.

The smallest possible fix is to delete the three `if (!isPositive(value))` blocks and leave everything else alone. I want to do slightly more, because the method mixes two separate jobs in one long chain. One job is resolving 'inherit' and keywords, which needs the keyword mapper factory. The other is converting a baseline offset, which never needs it. So I am moving the offset handling into its own private method on the parser, `parseBaselineOffset`. The method's documentation says in one place that offsets are signed and why. That explanation belongs beside the conversion code, so nobody later adds a sign check back in out of habit. `parseExpressions` then reads as three cases: inherit, keyword, offset.

I considered another route: keep the branches inline and pass a flag into some shared sign check. That would keep the rejection machinery in place for a property that never needs it. The extra method is the clearer choice.

The offset method keeps the original order of the `instanceof` tests: length first, then percentage, then number. I don't know the class hierarchy of these value types for sure. If `CssLength` or `CssPercentage` derives from `CssNumber`, testing `CssNumber` first would send lengths down the number path. Keeping the order removes that risk. The fallback branch is the same as today. It throws "value" with `ce.getValue()`, the property name and the context, so the method receives the expression as well as the value, and the error report stays identical in key and arguments.

The keyword mapper factory is currently fetched at the top of the method for every value, and a comment admits it is used only for identifiers. Once the keyword case is its own branch, the natural place for `pc.getKeywordMapperFactory()` is inside that branch. Nothing a caller sees depends on when the factory is fetched. The keyword comment about unknown identifiers being rejected inside `getStyleKeyword` stays accurate, so I keep it there.

Some existing comments become false and need fixing. The line saying negative lengths are refused even though they are lengths has to go. So does the comment that percentages follow the same sign rule. The class Javadoc says only that the class parses 'vertical-align'. I am expanding it to list the accepted forms and to state that offsets are signed. The Javadoc of `parseExpressions` never mentioned the exception at all. I am adding an `@throws` clause that matches what the method still throws: a value that is neither 'inherit', a known keyword, nor a length, percentage or number.

One assumption has to be checked. The conversions `getStyleLengthFromCssLength`, `getStylePercentageFromCssPercentage` and `getStyleLengthFromCssNumber` live in `PropertyParser` and are probably shared with many other properties. They most likely copy the numeric value straight into the style value without looking at its sign. If one of them quietly clamped or rejected negatives, this property would still fail. I need to confirm that before relying on it, and a test with negative input will show it either way.

Edge cases to think about. Zero, in any form, took whatever path `isPositive` allowed before. Now it simply converts like any other value, so there is no longer any question about how zero is treated. A bare negative number such as "-1" is accepted and stored as a length in the same way a positive bare number already was. I am not changing how unitless numbers are treated in general, only dropping the sign restriction. 'inherit' is still tested before the identifier case, so it never reaches the keyword mapper. `setPriority` still runs on every result that reaches the end of the method, because every branch still assigns `styleValue` or throws.

Nothing outside this class has to change. `getSingleton`, `setStyleProperties`, `getPropertyName` and `release` stay exactly as they are, and the public signature of `parseExpressions`, including its `throws` clause, is unchanged. `isPositive` is inherited and other parsers probably still call it, so it stays where it is. The "negative-value" message key is no longer raised by this parser but almost certainly still is by others, so the message resources stay too.

Callers will notice that inputs which used to throw "negative-value" now produce style values. That is exactly what is wanted. Any test or theme that currently expects vertical-align to reject a negative offset will have to be updated, because that expectation was wrong in the first place.

The tests should pin the following: "-2px" gives a length style value with a negative magnitude and the px unit, "-50%" gives a negative percentage, and "-1" gives a negative length through the number path. They should also confirm that the positive counterparts give the same results as before. Existing behaviour needs cover as well: 'inherit' gives `StyleInherit`, a known keyword maps through the vertical-align mapper, an unknown identifier is still rejected by `getStyleKeyword`, and a non-numeric, non-identifier value still throws with the "value" key and the "vertical-align" property name. A priority check on a negative offset would confirm that `setPriority` still covers the new path.

@@ -17,6 +17,11 @@
 
 /**
  * This class is used to parse the 'vertical-align' property.
+ * <p>
+ * The property accepts 'inherit', one of the vertical-align keywords, or an
+ * offset from the baseline given as a length, a percentage or a bare number.
+ * Offsets are signed: a positive value raises the box and a negative value
+ * lowers it, so values such as "-2px" or "-50%" are accepted.
  */
 public class VerticalAlignParser extends PropertyParser {
     
@@ -68,6 +73,8 @@
       * property. Must not be <code>null</code>
       * @return StyleValue - the <code>StyleValue</code> object which
       * represents the value of the property.
+      * @throws InvalidParamException if the value is neither 'inherit', a
+      * known vertical-align keyword, nor a length, percentage or number.
       */
      public StyleValue parseExpressions(ParserContext pc, CssExpression ce)
              throws InvalidParamException {
@@ -75,57 +82,64 @@
 
         CssValue value = ce.getValue();
 
-        // The factory is fetched up front but used only when the value is an identifier.
-        KeywordMapperFactory kmf =
-           pc.getKeywordMapperFactory();
         // Check to see if this is 'inherit'.
         if (value.equals(INHERIT)) {
            styleValue = new StyleInherit();
+        } else if (value instanceof CssIdent) {
+            // Keywords are resolved through the vertical-align mapper; an identifier unknown
+            // to that mapper is rejected inside getStyleKeyword.
+            KeywordMapperFactory kmf =
+               pc.getKeywordMapperFactory();
+            styleValue = getStyleKeyword(value,
+                kmf.getVerticalAlignKeywordMapper(), pc);
         } else {
-            // If it is a number, percentage, linear unit or a
-            // keyword then process accordingly.
-            if (value instanceof CssIdent) {
-                // Keywords are resolved through the vertical-align mapper; an identifier unknown
-                // to that mapper is rejected inside getStyleKeyword.
-                styleValue = getStyleKeyword(value,
-                    kmf.getVerticalAlignKeywordMapper(), pc);
-            } else if (value instanceof CssLength) {
-                // Negative lengths are refused here even though they are lengths, so "-2px" fails
-                // with "negative-value".
-                if (!isPositive(value)) {
-                    throw new InvalidParamException(
-                            "negative-value",
-                            value.get().toString(), getPropertyName(), pc);
-                 }
-                 styleValue = getStyleLengthFromCssLength(value, pc);
-            } else if (value instanceof CssPercentage) {
-                // Percentages follow the same rule as lengths: the sign is checked before
-                // conversion.
-                if (!isPositive(value)) {
-                    throw new InvalidParamException(
-                            "negative-value",
-                            value.get().toString(), getPropertyName(), pc);
-                }
-                styleValue = getStylePercentageFromCssPercentage(value);
-            } else if (value instanceof CssNumber) {
-               if (!isPositive(value)) {
-                    throw new InvalidParamException(
-                            "negative-value",
-                            value.get().toString(), getPropertyName(), pc);
-                }
-                // A bare number becomes a length value, matching how lengths are stored for this
-                // property.
-                styleValue = getStyleLengthFromCssNumber(value);
-             } else {
-                 // Reports the first expression component, the only one this method examines.
-                 throw new InvalidParamException("value",
-                     ce.getValue(), getPropertyName(), pc);
-             }
+            // Anything else must be a (possibly negative) offset from the
+            // baseline.
+            styleValue = parseBaselineOffset(value, ce, pc);
         }
          // Set the priority that is specified in the CssExpression.
         setPriority(styleValue);
         return styleValue;
     }    
+
+    /**
+     * Parse an offset from the baseline, given as a length, a percentage or
+     * a bare number.
+     * <p>
+     * Unlike most box properties, vertical-align allows negative offsets:
+     * a negative value lowers the box below the baseline of its parent
+     * rather than raising it. The sign is therefore carried through to the
+     * resulting <code>StyleValue</code> unchanged.
+     *
+     * @param value The value to parse. Must not be <code>null</code>.
+     * @param ce The Css Expression the value was taken from, used when
+     * reporting an invalid value. Must not be <code>null</code>.
+     * @param pc A reference to the parser context. Must not be
+     *           <code>null</code>.
+     * @return StyleValue - the length or percentage represented by the value.
+     * @throws InvalidParamException if the value is not a length, a
+     * percentage or a number.
+     */
+    private StyleValue parseBaselineOffset(CssValue value, CssExpression ce,
+            ParserContext pc) throws InvalidParamException {
+        StyleValue styleValue;
+        // The order of these checks matches the order in which the value
+        // types have always been tested for this property.
+        if (value instanceof CssLength) {
+            styleValue = getStyleLengthFromCssLength(value, pc);
+        } else if (value instanceof CssPercentage) {
+            styleValue = getStylePercentageFromCssPercentage(value);
+        } else if (value instanceof CssNumber) {
+            // A bare number becomes a length value, matching how lengths are stored for this
+            // property.
+            styleValue = getStyleLengthFromCssNumber(value);
+        } else {
+            // Reports the first expression component, the only one this method examines.
+            throw new InvalidParamException("value",
+                ce.getValue(), getPropertyName(), pc);
+        }
+        return styleValue;
+    }
     
     /**
      * the property name represented by this class
